In the card manager, updating, saving, registering and validating a card each carry their own copy of the code that runs a request, waits for the reply and turns a failed execution into a CardsManagerException. The reissue and PIN reset requests likewise each spell out the same callback that replies with the card or with the error. A fix to either rule has to be repeated in every copy, and a missed one would go unnoticed. Please have each rule stated once, with results, exceptions, task ids and session lock calls exactly as they are now.

Four public operations do the same thing around different requests. updateCard, saveCard, registerCard and validateCard each call executor.runOperation with CardsManagerImpl.this, a task id and a lambda, then catch ExecutionException and throw a CardsManagerException built from e.getCause(). Only the task id and the lambda really differ. The comment explaining the unwrapping sits in updateCard alone, so someone reading one of the other three has to work out for themselves that the same rule is meant there.

The other half of the round trip has a similar repeat. The listener in reissueCard and the one in resetPin both answer onSuccess with executor.reply of the card and onError with executor.reply of the exception, each under its own task id. The one real difference is that reissue sets the card's status before replying, while PIN reset replies with the card untouched. An id mistyped in one of these copies would compile happily, and the waiting operation would probably never get its answer.

I want one private method for the waiting half. runTask takes a task id and a Runnable, calls executor.runOperation, and does the unwrapping in a single catch. It returns Object, because registerCard casts what comes back to OwnCard while the other three ignore it and return the card they were given. Keeping the cast in registerCard means the shared method makes no claim about what a reply contains.

The parameter type needs a little care. The lambdas passed today take no arguments and call void methods, so a Runnable can hold each of them. I do not want to depend on the name of the type that executor.runOperation expects, so I pass operation::run, which adapts to whatever no-argument void interface the Presenter declares. None of the request methods handed over needs to throw a checked exception, since today's lambdas call them without any handling.

The session lock is the tempting next step, because registerCard and validateCard both bracket their call with sessionLock.onFailed and sessionLock.onLoaded. They are not quite identical, though: registerCard calls onFailed before its try, and validateCard calls it inside. If onFailed threw, validateCard would still run onLoaded and registerCard would not. Folding them together would quietly change one of the two, so I leave both brackets where they stand and take only the catch out of them.

Removing that catch does not disturb the order of events. Today a failed PIN reset throws the CardsManagerException from the catch and then the finally calls onLoaded on the way out. With runTask the same exception is thrown from inside the try, and the finally still runs before it leaves registerCard. validateCard behaves the same way. InterruptedException and UndoException are not caught in either arrangement, and they keep passing through as themselves.

For the replying half I add replyWithCard, a method that builds the ResponseListener from a task id, the card and a Runnable that changes the card. On success it runs the change and then replies with the card; on error it replies with the exception. A method returning an anonymous ResponseListener is better than a named subclass here, since it follows the way these listeners are already created and does not care whether ResponseListener is an interface or a class.

Reissue passes the status assignment as its change, and PIN reset passes an empty one. The lambda in reissueCard still calls accountHolder.getSession() when the response arrives, not when the request is built, so the moment of that decision does not move. Neither callback reads the response body today, and the shared listener does not either; I say so in its comment, so that nobody uses it for a request whose body decides the outcome. The callbacks for activation and status updates probably do need to inspect the response, so I leave them out of this.

Two inputs show that nothing shifts. Suppose validateCard gets an accountHolder whose session is an IncomingTransfer and the request succeeds: the present listener sets the card to BLOCKED and replies under reissueTaskId, and validateCard returns that card. The new listener runs the same assignment, replies under the same id, and the same card comes back as BLOCKED. With any other kind of session both versions give LOCKED.

Now take registerCard with a session code of 79 and a PIN reset that ends in an ExecutionException whose cause is an IllegalStateException. Today the caller receives a CardsManagerException built from that IllegalStateException, after onLoaded has been called. Under the new lines runTask builds the same exception from the same cause, and onLoaded runs before it reaches the caller. With a code other than 79, registerCard still skips the whole block and sends nothing.

CardOperationsManager extends this class and calls executor.runOperation itself with activateTaskId, for its own saveCard. It therefore relies on both of those names, and I touch neither. The two new methods are private, so they add nothing to what a subclass sees and cannot be overridden by accident. The public signatures and their throws clauses stay as they are too, so overriding methods and callers compile as before.

Tests should pin the behaviour down per operation, because the risk in this kind of sharing is handing over the wrong id. With a fake Presenter, I would check that updateCard and saveCard run under activateTaskId, registerCard under resetPinTaskId and validateCard under reissueTaskId. Each should turn an ExecutionException into a CardsManagerException carrying the cause, and the two locked ones should call onLoaded even then. For the listeners, a success should reply with the same card instance, set to BLOCKED or LOCKED for reissue and unchanged for PIN reset, and an error should reply with the very exception that came in.

@@ -82,26 +82,14 @@
 
     @Override
     public OwnCard updateCard(OwnCard card) throws InterruptedException, CardsManagerException, UndoException {
-        try {
-            executor.runOperation(CardsManagerImpl.this, activateTaskId,
-                    () -> this.toggleCardBlock(card));
-        } catch (ExecutionException e) {
-            // The ExecutionException is unwrapped, so callers get its cause inside a
-            // CardsManagerException.
-            throw new CardsManagerException(e.getCause());
-        }
+        runTask(activateTaskId, () -> this.toggleCardBlock(card));
 
         return card;
     }
 
     @Override
     public OwnCard saveCard(OwnCard card, ReferencePair session) throws InterruptedException, CardsManagerException, UndoException {
-        try {
-            executor.runOperation(CardsManagerImpl.this, activateTaskId,
-                    () -> this.activateCard(card, session));
-        } catch (ExecutionException e) {
-            throw new CardsManagerException(e.getCause());
-        }
+        runTask(activateTaskId, () -> this.activateCard(card, session));
 
         return card;
     }
@@ -120,10 +108,7 @@
         if (this.session.getCode() == 79) {
             sessionLock.onFailed(this.session);
             try {
-                updatedCard = (OwnCard) executor.runOperation(CardsManagerImpl.this, resetPinTaskId,
-                        () -> this.resetPin(card, session));
-            } catch (ExecutionException e) {
-                throw new CardsManagerException(e.getCause());
+                updatedCard = (OwnCard) runTask(resetPinTaskId, () -> this.resetPin(card, session));
             } finally {
                 sessionLock.onLoaded(this.session);
             }
@@ -137,10 +122,7 @@
             InterruptedException, CardsManagerException {
         try {
             sessionLock.onFailed(session);
-            executor.runOperation(CardsManagerImpl.this, reissueTaskId, () ->
-                    this.reissueCard(card, accountHolder));
-        } catch (ExecutionException e) {
-            throw new CardsManagerException(e.getCause());
+            runTask(reissueTaskId, () -> this.reissueCard(card, accountHolder));
         } finally {
             sessionLock.onLoaded(session);
         }
@@ -181,6 +163,19 @@
 
     @Override
     public void onUndo(NavigationTarget target, boolean backNavigation) {
+    }
+
+    /**
+     * Runs operation under taskId and waits for its reply. An ExecutionException is unwrapped, so
+     * callers get its cause inside a CardsManagerException.
+     */
+    private Object runTask(UUID taskId, Runnable operation)
+            throws InterruptedException, CardsManagerException, UndoException {
+        try {
+            return executor.runOperation(CardsManagerImpl.this, taskId, operation::run);
+        } catch (ExecutionException e) {
+            throw new CardsManagerException(e.getCause());
+        }
     }
 
     private void toggleCardBlock(OwnCard card) {
@@ -287,22 +282,11 @@
     }
 
     private void reissueCard(OwnCard card, AccountHolder accountHolder) {
-        ReissueCardRequest request = new ReissueCardRequest(new ResponseListener() {
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                // A session of type IncomingTransfer, which createReason builds for the
-                // "Lost/Stolen" reason, marks the card BLOCKED, and any other session marks it
-                // LOCKED; the response body is not read.
-                card.setStatus(accountHolder.getSession() instanceof IncomingTransfer ? Card.Status.BLOCKED : Card.Status.LOCKED);
-                executor.reply(reissueTaskId, card);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                executor.reply(reissueTaskId, e);
-            }
-        });
+        // A session of type IncomingTransfer, which createReason builds for the "Lost/Stolen"
+        // reason, marks the card BLOCKED, and any other session marks it LOCKED; the response body
+        // is not read.
+        ReissueCardRequest request = new ReissueCardRequest(replyWithCard(reissueTaskId, card, () ->
+                card.setStatus(accountHolder.getSession() instanceof IncomingTransfer ? Card.Status.BLOCKED : Card.Status.LOCKED)));
 
         request.setCard(card);
         request.setCardInfo(accountHolder.getSession());
@@ -316,19 +300,28 @@
         cardDetails.pin = refSource.getSource().getValue();
         cardDetails.action = CardStatusActions.SET_PIN;
 
-        new ResetPinRequest(cardDetails, new ResponseListener() {
+        // Success replies with the card unchanged, without reading the response.
+        new ResetPinRequest(cardDetails, replyWithCard(resetPinTaskId, card, () -> { })).execute();
+    }
+
+    /**
+     * Replies to taskId with the card after running cardChange, or with the request's error. The
+     * response body is not read.
+     */
+    private ResponseListener replyWithCard(UUID taskId, OwnCard card, Runnable cardChange) {
+        return new ResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Success replies with the card unchanged, without reading the response.
-                executor.reply(resetPinTaskId, card);
+                cardChange.run();
+                executor.reply(taskId, card);
             }
 
             @Override
             public void onError(Exception e) {
-                executor.reply(resetPinTaskId, e);
-            }
-
-        }).execute();
+                executor.reply(taskId, e);
+            }
+
+        };
     }
 }
